An `if` modifier statement whose guarded code is missing, for instance while someone is rewriting the left-hand side in the editor, reports its condition as its command. With only `if ok` left in the element, `ok` is handed out as the guarded code, and the statement takes the type of `ok`. Anything that relies on the command or the inferred type is misled by this. The condition must never be passed off as the command: a statement with nothing in front of the keyword should have no command and the empty type. Complete statements must behave as they do today.

The command lookup is a single call, `PsiTreeUtil.getChildOfType(this, RPsiElement.class)`, which returns the first direct child of that class. The class comment justifies this by saying that the guarded code comes before the keyword. That is true of Ruby's grammar, but the call never checks it. It takes the first Ruby element it meets, on whichever side of the keyword that element stands.

For a complete statement the shortcut is harmless. With `x = 1 if ok` the children are the assignment, the keyword and the condition, apart from whitespace, so the first match is the assignment. The trouble begins when the left side is gone. The condition is probably an `RPsiElement` too, since it is ordinary Ruby code, so it becomes the first match and is returned as the command. I can't say from here how often the parser builds such a node. Error recovery might do it, and so might code that deletes the command from an existing tree, and the element should answer correctly in either case.

The wrong answer does not stop at `getCommand`. `computeType` takes whatever that method returns and, if it is an `RExpression`, asks for its type. Take an element holding only `if "a"`: today the command is the string literal `"a"`, and the statement's type is the literal's type. With the search limited to the part before the keyword, the command is null, the `instanceof` test fails, and the result is `REmptyType.INSTANCE`. For `x = 1 if ok`, both the old and the new lookup give the assignment, and the type is still the assignment's own.

The right border is the keyword token itself, `RubyTokenTypes.kIF_MOD`. I walk the direct child nodes from the first one, stop with null on reaching that token, and otherwise return the first child whose PSI is an `RPsiElement`. The keyword test comes before the class test, so the outcome does not depend on what kind of PSI the token has. Only direct children are visited, so in `x if a if b` the inner statement is a single child of the outer one, and its own keyword does not cut the outer search short.

I considered two other ways. One is to keep the present lookup and compare its result with the condition, but that ties the answer to how the condition is found and says nothing about position, which is what really separates the two parts. The other is to ask `getModifierKeyword` for the token and search backwards from it. The comment in that method says it assumes the token is present, and I don't want the command lookup to inherit that assumption. It would also find the nearest element before the keyword rather than the first, which is a different rule from today's.

An element with no keyword at all needs a decision. There is then no border, and the walk simply runs through all the children, so the first `RPsiElement` is returned exactly as now. I prefer that to returning null, because nothing in such a node shows that the element found is a condition, and callers keep the answer they already get.

Null is not a new kind of result, since the present call also gives null when no child matches, and the comment in `computeType` already speaks of a null command. It does turn up in one more situation, though, so I mark the method `@Nullable` and state the case in its documentation. Callers that dereference the command without a check should probably be looked at. The class comment and the one in `computeType` also need to describe the narrower rule. `PsiTreeUtil` has no further use here, so its import goes.

A test should pin down both sides. For `x = 1 if ok` the command is the assignment and the type matches the assignment's. After the assignment is deleted from that tree, the command is null and the type is the empty type, not the type of `ok`. A nested `x if a if b` is worth adding, with the inner statement expected as the outer command.

@@ -1,8 +1,9 @@
 /*
  * Models Ruby's trailing `if` modifier, as in `x = 1 if ok`, as a tree element. Ruby-aware
- * visitors are dispatched to their own visit method. The command is the first RPsiElement child,
- * because the guarded code comes before the keyword. The element's type is the command's type,
- * taken through TypeInferenceContext.
+ * visitors are dispatched to their own visit method. The command is the first RPsiElement child
+ * in front of the `if` keyword; what follows the keyword is the condition and is never taken for
+ * the command. The element's type is the command's type, taken through TypeInferenceContext, or
+ * the empty type while the command is missing.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.modifierStatements;
 
@@ -10,9 +11,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
@@ -42,8 +43,24 @@
     }
   }
 
+  /**
+   * Returns the guarded code: the first RPsiElement child in front of the modifier keyword, or
+   * null if nothing stands there, as in a statement whose command has been deleted.
+   */
+  @Nullable
   public RPsiElement getCommand() {
-    return PsiTreeUtil.getChildOfType(this, RPsiElement.class);
+    // The condition can be an RPsiElement child as well, so the search ends at the keyword.
+    // Without a keyword there is no such border, and all children are considered.
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == RubyTokenTypes.kIF_MOD) {
+        return null;
+      }
+      final PsiElement psi = child.getPsi();
+      if (psi instanceof RPsiElement) {
+        return (RPsiElement)psi;
+      }
+    }
+    return null;
   }
 
   public PsiElement getModifierKeyword() {
@@ -62,7 +79,9 @@
    public RType computeType() {
      final RPsiElement command = getCommand();
      // A null or non-expression command yields REmptyType.INSTANCE instead of null, which keeps
-     // the @NotNull contract. For `x = 1 if ok`, the assignment's own type is returned.
+     // the @NotNull contract. For `x = 1 if ok`, the assignment's own type is returned. If only
+     // `if ok` is left, there is no command, and the type of the condition `ok` must not stand in
+     // for it.
      return command instanceof RExpression ? ((RExpression)command).getType() : REmptyType.INSTANCE;
    }
 }
